The property table used in the qlet editor (and also by the dashboard and column property editors) turns every edited value that is not a colour, font or script into plain text. A property that holds a number or a true/false flag comes back as a string after the user edits it, and is written into the qlet that way. Code that later reads the value as a number or flag will then probably fail. Edited values should keep the type they had. Entries that cannot be read as that type should be rejected with the existing "Invalid value" message, leaving the old value in place.

The table model inside the dialog shows each EDIT property as text. In getValueAt, a Color becomes "r,g,b", a Font becomes "name-STYLE-size", a JTextArea becomes its text, and anything else goes through String.valueOf. setValueAt reverses the first three cases: it splits and parses the colour, calls Font.decode for the font, and sets the text area's text. Everything else falls into the final branch, values.set(index(r), s), which stores the raw string the cell editor returned.

That last branch is the weakness. When the old value was an Integer, a Long, a Double or a Boolean, the edited value replaces it with a String. applyTo then copies that string into the qlet's property vector. From there the qlet, and probably the dashboard and column settings that reuse this model, carry a value whose type no longer matches its default. Any place that casts such a property to Integer or Boolean would throw ClassCastException, and this would happen long after the dialog has closed, far from the cause. The trouble only appears once a user has actually edited the cell. Before that, the copy from ObjectClone still holds the original object.

Take an Integer property that holds 30. The cell shows "30". If the user types "45", the current code stores the String "45", and a later cast of that property to Integer fails. If the user types "4 5", the current code stores that text without complaint. What I want is Integer 45 in the first case. In the second, I want the existing "Invalid value 4 5" message, with 30 left in place, which matches how a malformed colour is already handled.

The fix belongs in setValueAt's fallback, since that is the only path that loses the type. I will route it through a small private static helper in the model. The helper looks at the class of the old value and parses the trimmed text back into that class. Integer, Long, Short, Double and Float use their own valueOf(String). Each of these throws NumberFormatException on bad input, and the existing catch already turns that into the message while leaving the value untouched. I keep the file's older style and add no generics.

Booleans need more care. Boolean.valueOf accepts any text and treats everything except "true" as false, so a typo such as "ture" would quietly switch a flag off. The helper therefore accepts only "true" or "false", ignoring case, and throws IllegalArgumentException for anything else. That exception also lands in the existing catch. A flag that shows "true" and is edited to "yes" is now refused instead of becoming false.

I considered the other option the code suggests. getColumnClass could report the real class per row, and JTable would then use its own number and checkbox editors. But getColumnClass works per column, not per cell, and column 1 mixes colours, fonts, scripts and numbers. Overriding the renderer and editor per row would be a much larger change to a model shared with two other editors. Parsing back in setValueAt keeps the text-based design the class comment describes and fixes every caller in one place.

Edge cases matter. When the old value is a String, the helper returns the text untrimmed, so plain text properties behave exactly as they do now. The same holds when the old value is null or of a type the helper does not know. Leading or trailing blanks around a number are now trimmed before parsing, so " 45 " gives 45 instead of a padded string. An empty cell on a numeric property used to store "" but now raises the message and keeps the old number. That is intended, because an empty number cannot be read back later. Double values that getValueAt shows in exponent form, such as "1.0E7", still parse through Double.valueOf, so the round trip holds. The tick column (c == 2) returns early and never reaches the helper, so the Boolean values the dashboard dialog puts there are unaffected.

Some comments need mending. The class Javadoc and the file header describe how values are edited, so they should say that numbers and flags keep their type. The catch comment can mention a non-numeric entry as an example of a bad value. The message text itself stays the same. applyTo and the row filtering are untouched, and so are the skip list and the constructor signature the other editors call, so their construction lines compile and behave as today.

A test should build a model over a vector holding an Integer, a Boolean and a String, all marked EDIT. It should then check these cases. Setting "45" on the Integer row yields Integer 45, not a String. Setting "true" on the Boolean row yields Boolean.TRUE. Setting "abc" on the Integer row leaves the old Integer in place; the test can check the value, although the message dialog makes this awkward in a headless test. Setting text on the String row stores exactly the text given, blanks included. applyTo should then carry the typed objects into a target vector.

One thing still to check is whether any property is deliberately stored as text that merely looks numeric while its default is a number. If so, it would now be read as a number. This is probably what every reader of those properties expects anyway, since the default already fixes the type.

@@ -2,7 +2,8 @@
  * Modal editor for one qlet, with an SQL tab and a Query Builder tab. The SQL tab holds the name,
  * the connection, the SQL with a right-click menu that inserts global parameter tokens, and a
  * table of the qlet's EDIT properties. That table is backed by PropertyTableModel, which holds the
- * values passed through ObjectClone.copy, and save writes them back with applyTo. The builder tab
+ * values passed through ObjectClone.copy, keeps each edited value's type, and save writes them
+ * back with applyTo. The builder tab
  * lists the connection's tables from JDBC metadata; a double-click adds a QueryFrame of the
  * table's columns, and addRow and removeRow keep the ticked columns in selectedColumns. newQlet
  * and editQlet both go through display, which resets the builder and blocks until OK hides the
@@ -359,7 +360,8 @@
 
 	/**
 	 * Edits the "EDIT" properties of a property vector as text: a colour as "r,g,b", a font as
-	 * "name-style-size", a script as its text. A tick column is shown when pTicks is given.
+	 * "name-style-size", a script as its text. A number or a true/false flag is read back as the
+	 * same type it had; other values stay text. A tick column is shown when pTicks is given.
 	 */
 	static class PropertyTableModel extends AbstractTableModel
 	{
@@ -438,13 +440,44 @@
 				else if (v instanceof JTextArea)
 					((JTextArea)v).setText(s);
 				else
-					values.set(index(r), s);
+					// Numbers and flags are parsed back to their old class, so applyTo does not
+					// hand a String to code that expects an Integer or a Boolean.
+					values.set(index(r), parseLike(v, s));
 			}
 			catch (Exception e)
 			{
-				// A bad entry leaves the old value in place.
+				// A bad entry, such as "abc" for a number or "yes" for a flag, leaves the old value
+				// in place.
 				JOptionPane.showMessageDialog(null, "Invalid value " + s, "Property", JOptionPane.ERROR_MESSAGE);
 			}
+		}
+
+		/**
+		 * Reads pText back as the class of pOld, so a number or a flag keeps its type. Any other
+		 * old value, including null, gives pText unchanged. A malformed number or flag throws.
+		 */
+		private static Object parseLike(Object pOld, String pText)
+		{
+			String t = pText.trim();
+			if (pOld instanceof Integer)
+				return Integer.valueOf(t);
+			if (pOld instanceof Long)
+				return Long.valueOf(t);
+			if (pOld instanceof Short)
+				return Short.valueOf(t);
+			if (pOld instanceof Double)
+				return Double.valueOf(t);
+			if (pOld instanceof Float)
+				return Float.valueOf(t);
+			if (pOld instanceof Boolean)
+			{
+				// Boolean.valueOf reads any word but "true" as false, so other words are refused
+				// instead of silently turning the flag off.
+				if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false"))
+					return Boolean.valueOf(t);
+				throw new IllegalArgumentException(pText);
+			}
+			return pText;
 		}
 
 		/**
